The endless-scroll listener only learns that a page request is done when the item count grows. If a request fails, the count never grows and the listener waits forever, so that list can never load another page until it is reset. It also has no way to hear that the server has run out of pages. Any later growth, such as a locally inserted row, then sets off another pointless request. Callers need a way to report a failed request so the same page is asked for again, and to report that the last page is reached. An explicit retry, for example from a button, is also wanted.

Today onScrolled follows one flag, loading, and one number, previousTotalItemCount. After it calls onLoadMore it sets loading to true. The only thing that clears it is the block that sees totalItemCount above previousTotalItemCount. The class javadoc states the same rule: at most one request per growth of the item count. So the listener's only signal that a request has ended is new items turning up.

Take a LinearLayoutManager and the default visibleThreshold of 2. There are 20 items, with the last visible at position 19. The first onScrolled sees 20 > 0, clears loading and stores 20. Then 19 + 2 = 21 > 20, so currentPage goes to 1, onLoadMore(1, 20, view) runs and loading becomes true. Now suppose the request fails. Every later scroll still sees 20 and 20 is not greater than 20, so loading stays true for good. Page 1 is never asked for again, and no other page is either, until someone calls resetState. That means a network error quietly ends paging for the screen.

The opposite case is also wrong. Suppose page 3 comes back empty because the data has run out. The count stays at 40 and loading stays true. That stops requests, but only by luck. If the fragment then inserts one row locally, 41 > 40 clears loading. The next scroll near the end fires onLoadMore for page 4, a request that can only return nothing. The listener has no idea of "no more data".

I want two reports the subclass can make from its response handling: "that request failed" and "there are no more pages". Both must be public on the listener, since the anonymous subclasses in the fragments hold it. I also want a retry that does not depend on scrolling. A user who is already at the bottom when the error shows up may not scroll again, and a footer button is the usual fix. These three are the one feature, "tell the listener how a load ended", and each touches the same state.

For a failure report, the listener has to know whether a request it started is really outstanding. The loading flag cannot tell, because it is also true at construction and after resetState, while the first page is awaited and no onLoadMore was made. If a failure report in that state cleared loading on an empty list, the next onScrolled would see -1 or 0 plus 2 > 0 and fire page 1 on its own. The code comment there explicitly avoids that. So I add a separate pendingLoad flag. It is set when onLoadMore fires, and cleared when the count grows, when the list is emptied, and in resetState. notifyLoadFailed does nothing unless pendingLoad is set. When it is set, the method clears it, steps currentPage back by one, and clears loading. The step back keeps currentPage from dropping below startingPageIndex, because the shrink branch may already have reset the page while the request was in flight. The next crossing of the threshold then increments to the same page number again.

I considered an alternative: have the failure report call onLoadMore again at once. That would turn an offline device into a tight retry loop driven by whatever triggers the failure. Letting the next scroll, or an explicit retry, make the new request keeps the user in control. The retry method reuses the same code path as the scroll trigger. So I move the increment, the flag updates and the onLoadMore call into one private helper. Both onScrolled and retryLoad use it, so they cannot drift apart. retryLoad does nothing while loading is true or after the last page is reported. It passes mLayoutManager.getItemCount() as the total, which is the same value onScrolled passes.

Inside that helper I set pendingLoad and loading before calling onLoadMore, where today loading is set after the call. This matters when an implementation finds out synchronously that it cannot load, for example with no connection, and calls notifyLoadFailed from inside onLoadMore. With the old order, the loading = true that comes after the call would overwrite the failure report. For an implementation that only starts an asynchronous request, the order makes no difference. When onLoadMore returns, loading is true in both versions.

The last-page report sets lastPageReached and clears pendingLoad, so a late failure report for that request is ignored. The trigger condition in onScrolled gains !lastPageReached in front. In the page-3 example the locally inserted row still clears loading and records 41, but nothing more is requested. resetState clears lastPageReached and pendingLoad along with what it already resets, so a new search starts paging again. I considered a two-way setter, but switching paging back on without a reset would leave previousTotalItemCount stale. Growth that happened while paging was off would then clear loading right after the next request. A one-way flag undone by resetState avoids that. A small isLastPageReached getter lets a caller hide its loading footer.

A few edge cases remain. If the list is emptied while a request is in flight, the shrink branch already forces loading to true so the first non-empty count ends it. I clear pendingLoad there too, so a failure report for the abandoned request cannot undo that. If unrelated growth arrives while a request is pending, the growth block treats it as completion, as it does today, and now also clears pendingLoad. A failure reported afterwards is then ignored rather than rolling back a page that has been counted as done. A second notifyLoadFailed in a row is a no-op, so it cannot move currentPage back twice.

The class javadoc has to mention the new ways a request can end, since "once per growth" is no longer the whole rule. The comment on onLoadMore should tell implementers which calls to make for a failure and for an exhausted source.

Callers that report nothing keep today's behaviour. The trigger still fires on the same condition, with the same page numbers and the same arguments. The test that calls onScrolled(null, 0, 10) still reaches onLoadMore with a null view. The anonymous subclasses in the fragments compile unchanged, because they only override onLoadMore.

A test should pin down the following. A failure after page 1 leads to page 1 being requested again on the next qualifying scroll. A failure reported before any onLoadMore changes nothing. notifyLastPageReached stops any further onLoadMore even after the count grows, and resetState undoes it. retryLoad asks for the same page after a failure but does nothing while a load is awaited. Calling notifyLoadFailed from inside onLoadMore leaves loading cleared.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, at most
- * once per growth of the item count.
+ * once per growth of the item count. A failed request can be reported with notifyLoadFailed, after
+ * which the same page is requested again by the next scroll or by retryLoad, and
+ * notifyLastPageReached stops further requests until resetState.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +23,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True while a page asked for through onLoadMore has not yet produced new items.
+    private boolean pendingLoad = false;
+    // Set once the caller reports that the data source has no further pages.
+    private boolean lastPageReached = false;
 
     /**
      * Also decides which branch of onScrolled runs; a type matching none of them keeps the last
@@ -87,6 +93,8 @@
             // of firing a load.
             if (totalItemCount == 0) {
                 loading = true;
+                // A request made for the old contents can no longer be failed back into a load.
+                pendingLoad = false;
             }
         }
 
@@ -95,19 +103,27 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pendingLoad = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // Incremented before the call, so the first request gets startingPageIndex + 1, which
-            // is page 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        // Once the caller has reported the last page, nothing more is requested until resetState.
+        if (!lastPageReached && !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        // Incremented before the call, so the first request gets startingPageIndex + 1, which
+        // is page 1.
+        currentPage++;
+        // Set before the call so that onLoadMore may report a failure synchronously.
+        pendingLoad = true;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     // Call this method whenever performing new searches
@@ -115,8 +131,54 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pendingLoad = false;
+        this.lastPageReached = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the request started by the latest onLoadMore failed. The page number is rolled
+     * back and loading is cleared, so the next scroll within the threshold asks for the same page
+     * again. Does nothing when no such request is outstanding, for example while the first page
+     * is still awaited after construction or resetState.
+     */
+    public void notifyLoadFailed() {
+        if (!pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Reports that the data source has no pages beyond those already loaded. No further
+     * onLoadMore calls are made until resetState is called.
+     */
+    public void notifyLastPageReached() {
+        lastPageReached = true;
+        pendingLoad = false;
+    }
+
+    /**
+     * Asks for the next page straight away, regardless of the scroll position, for example from a
+     * retry button shown after a failure. Does nothing while a load is awaited or after the last
+     * page has been reported.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (lastPageReached || loading) {
+            return;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the request fails, call notifyLoadFailed; if it shows there are no more pages, call
+    // notifyLastPageReached. Otherwise the listener waits for the item count to grow.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
